The timed sparkle backdrop's on/off cycle is fragile. It runs on two counters whose transitions only fire when a counter drops strictly below zero. If a countdown lands on exactly zero, the cycle stops for good and the field stays visible forever. The cycle state also survives between runs. A reused instance that is stopped during its hidden stretch therefore begins its next run hidden and shows nothing. I want the cycle rebuilt so that it always alternates shown and hidden stretches, every start begins with the field shown, and every shown stretch spawns its first particle at once.

Today the visibility cycle lives in two floats, `cycleLength` and `spawnTimer`. `cycleLength` counts down while the field is shown. When it drops below zero, `spawnTimer` gets 30–90. While `spawnTimer` is above zero the field is treated as hidden and counts that down. When it drops below zero, `resetCycle` draws a new 300–600 into `cycleLength`. The alpha branch then keys off `spawnTimer > 0` to decide between fading out and easing up and spawning. The name `spawnTimer` is misleading, because spawn pacing is actually done by `nextSpawn`. `spawnTimer` is really the length of the hidden stretch.

The real flaw is in the transition tests. Both use a strict `< 0`, while the guards that keep each counter running use `> 0`. Suppose a shown stretch has 0.2 left and the frame's dt subtracts to exactly 0. Then `cycleLength` is 0. It is not below zero, so `spawnTimer` is never set. On the next frame `spawnTimer > 0` is false and `cycleLength > 0` is false, so neither counter ever moves again. The field stays at alpha 0.8 and keeps spawning for as long as the script runs.

The same stall happens at the other end. If `spawnTimer` lands on exactly 0, `resetCycle` is skipped. `cycleLength` is still the negative value it was left with, so again nothing advances and the field is stuck visible. With random float lengths this is rare, but it is a permanent failure with no way out. That is the kind of thing I want to remove rather than count on being unlikely.

The second flaw is that `start` only builds the particle pool once and touches nothing else. The only known user keeps a single instance in a field named `waitMode`, so it is probably started again and again. If one run ends in the middle of a hidden stretch with, say, 50 dt units of `spawnTimer` left, the next start inherits that. The field fades to nothing, or stays at nothing, for up to 50 units before it appears. The first visible act of that run also does not spawn at once, because `nextSpawn` holds whatever was left from the last shown stretch. The comment on `nextSpawn` promises an immediate spawn, but that holds only for the very first run.

I could patch both strict comparisons to `<= 0` and add a couple of resets in `start`. That would still leave the cycle split across two counters whose meaning depends on which one is nonzero, plus a stale `cycleLength` left lying around during the hidden stretch. Instead I am replacing the pair with an explicit phase: a small private enum with SHOWN and HIDDEN, and one `phaseTimer` holding the time left in the current phase. With a single timer and a named phase, "which stretch are we in" no longer has to be inferred. The stall cannot come back, because the switch test is `phaseTimer <= 0` and there is always exactly one running timer. The fields are private, so nothing outside depends on them.

Entering a phase gets two small helpers, `enterShown` and `enterHidden`. They set the phase and draw the same ranges as today: 300–600 for shown, 30–90 for hidden. `enterShown` also sets `nextSpawn` to 0, so every visible stretch starts with a particle, not just the first ever. The constructor calls `enterShown(0)` where it used to call `resetCycle`. `start` calls it again after the pool is filled, so each run begins shown.

I leave `alpha` untouched on start. If a run is restarted while still fading out, alpha simply eases back up from where it is instead of jumping to zero. `isFinished` still requires `alpha == 0`, so finishing works as before. I also leave the offsets alone, since a continuous scroll across runs is harmless and resetting it would make the grid jump.

Each helper takes a carry argument: the zero or negative value the previous timer reached. It is added to the new phase's length, so a frame that overruns a phase by 0.05 shortens the next phase by 0.05 instead of dropping that time. Under the current lines, a shown stretch with 0.05 left and a dt of 0.1 starts a fresh hidden stretch of 30–90 and loses the 0.05. Under the new lines the hidden stretch is 30–90 minus 0.05.

`advancePhase` performs at most one switch per call, with `if` rather than `while`. I considered looping so that one enormous frame could pass through several phases. But an infinite dt would then loop forever, since adding 300 to negative infinity stays negative infinity. A single switch per frame is safe. If the carried value leaves the new timer still at or below zero, the next frame switches again, so time is not lost, only spread over frames. A NaN dt makes the test false and the phase just stays put, which is no worse than today.

Same-frame behaviour matches the current code. Today, on the frame where `cycleLength` crosses below zero, `spawnTimer` is set, and the alpha branch in that same act already sees `spawnTimer > 0` and starts fading. In the new code `advancePhase` runs before the alpha branch, so the frame that enters HIDDEN also starts the fade. Likewise, the frame that returns to SHOWN eases up and spawns in the same act, just as `resetCycle` followed by the `spawnTimer > 0` test allowed before.

The alpha branch condition becomes `super.isFinished() || phase == Phase.HIDDEN`. The redundant `else if (!super.isFinished())` becomes a plain `else`, since it is exactly the negation of half of the first test combined with a shown phase. The spawn loop, position sampling and room insertion inside that branch are unchanged. The `nextSpawn >= 0` guard still holds because `enterShown` sets it to 0.

Several comments have to follow. The header says `start` fills the pool; it must now also say that `start` restarts the cycle shown. The long comment above the old counter logic talks about `cycleLength`, `spawnTimer` and `resetCycle`, all of which are gone, so it becomes a short description of the phases. The `nextSpawn` doc said it "starts at 0"; it now says it is cleared whenever a shown phase begins.

A test should pin down a few things. First, a shown phase whose timer reaches exactly 0 switches to HIDDEN, and alpha then decreases. Second, a hidden phase that reaches exactly 0 returns to SHOWN. Third, calling `start` on an instance that was stopped while hidden makes the next act ease alpha up and spawn. Fourth, an act with a dt larger than a whole phase switches once and switches again on the following act. Since `Math.random` drives the lengths, a test can drive the timer by stepping dt past 600, the upper bound of a shown phase, and past 90, the upper bound of a hidden one.

Callers see two differences, and both are what the task asks for. A reused instance now always starts visible. A shown stretch now always spawns immediately on its first visible act. Construction, `draw`, `isFinished` and the particle pool are otherwise as they were. The `new SparkleField()` call in the scene code needs nothing new.

@@ -3,7 +3,8 @@
  * while it is visible, glow particles are dropped near the camera into the current room. act
  * scrolls the offsets, runs an on/off cycle, eases alpha toward 0.8 or 0 and spawns particles.
  * draw uses alpha and the offsets to tile the grid. start fills the 30-particle ring pool, so it
- * must run before act reaches the spawn code.
+ * must run before act reaches the spawn code, and it also restarts the cycle in its shown phase
+ * so a reused instance behaves the same on every run.
  */
 package com.norlatra.vg.backdrop;
 
@@ -21,7 +22,17 @@
 
     private float alpha;
     private float offsetX, offsetY;
-    private float cycleLength, spawnTimer;
+    /**
+     * The two halves of the on/off cycle. SHOWN lasts 300–600 dt units and spawns particles,
+     * HIDDEN lasts 30–90 and lets alpha fall back to 0.
+     */
+    private enum Phase {
+        SHOWN, HIDDEN
+    }
+
+    private Phase phase;
+    /** Time left in the current phase; the overshoot of a long frame carries into the next one. */
+    private float phaseTimer;
 
     private Array particles = new Array(30);
     private int particleIndex;
@@ -29,11 +40,42 @@
     public SparkleField() {
         super(0, Float.NaN);
 
-        resetCycle();
+        enterShown(0);
     }
 
-    private void resetCycle() {
-        cycleLength = 300 + (float) Math.random() * 300;
+    /**
+     * Begins a shown phase of 300–600 dt units. carry is the (zero or negative) time by which the
+     * previous phase overran, and it shortens the new phase by that much.
+     */
+    private void enterShown(float carry) {
+        phase = Phase.SHOWN;
+        phaseTimer = 300 + (float) Math.random() * 300 + carry;
+        // every visible stretch spawns its first particle at once
+        nextSpawn = 0;
+    }
+
+    /**
+     * Begins a hidden phase of 30–90 dt units, shortened by carry like enterShown.
+     */
+    private void enterHidden(float carry) {
+        phase = Phase.HIDDEN;
+        phaseTimer = 30 + (float) Math.random() * 60 + carry;
+    }
+
+    /**
+     * Counts the current phase down and switches phases when it runs out. A timer that lands on
+     * exactly 0 switches as well. At most one switch happens per call; if the carried overshoot
+     * leaves the new phase already spent, the next call switches again.
+     */
+    private void advancePhase(float dt) {
+        phaseTimer -= dt;
+        if (phaseTimer <= 0) {
+            if (phase == Phase.SHOWN) {
+                enterHidden(phaseTimer);
+            } else {
+                enterShown(phaseTimer);
+            }
+        }
     }
 
     @Override
@@ -44,6 +86,10 @@
         // CrushGauge.gaugeGlow is loaded.
         if (particles.size == 0) for (int i = 0; i < 30; i++)
             particles.add(new ParticleEntity(CrushGauge.gaugeGlow));
+
+        // Every run begins with a fresh shown phase. alpha is left alone, so a restart during a
+        // fade-out eases back up instead of popping.
+        enterShown(0);
     }
 
     @Override
@@ -53,29 +99,18 @@
         offsetX += -110 * dt;
         offsetY += -220 * dt;
 
-        // The field stays up while cycleLength counts down. With cycleLength 450 it shows for 450
-        // dt units, then spawnTimer is set to 30–90 and counts down while it is hidden, and
-        // resetCycle then draws a fresh 300–600.
-        if (spawnTimer > 0) {
-            spawnTimer -= dt;
-            if (spawnTimer < 0) {
-                resetCycle();
-            }
-        } else if (cycleLength > 0) {
-            cycleLength -= dt;
-            if (cycleLength < 0) {
-                spawnTimer = 30 + (float) Math.random() * 60;
-            }
-        }
+        // The field stays up for a shown phase of 300–600 dt units, then hides for 30–90 and
+        // shows again. With a shown phase of 450 it is visible for 450 dt units.
+        advancePhase(dt);
 
         // Spawning happens only in the other branch, so no particles are added while the field
         // fades out or is hidden.
-        if (super.isFinished() || spawnTimer > 0) {
+        if (super.isFinished() || phase == Phase.HIDDEN) {
             alpha -= dt;
             if (alpha < 0) {
                 alpha = 0;
             }
-        } else if (!super.isFinished()) {
+        } else {
             if (alpha < .8f) {
                 alpha += dt;
                 if (alpha > .8f) {
@@ -135,7 +170,8 @@
     }
 
     /**
-     * Starts at 0, so the first visible act spawns at once.
+     * Set to 0 whenever a shown phase begins, so the first visible act of each stretch spawns at
+     * once.
      */
     private float nextSpawn;
 
